The load-more footer shows its loading view the instant the status becomes LOADING. When a page arrives quickly, the spinner appears and vanishes within a moment, which looks like a flicker at the bottom of the list.

Let a screen ask the footer to wait a chosen time before the loading view appears, and skip it entirely if loading finishes first. The reported status must still change immediately. Loading that follows an error should show at once, because the user has usually just tapped retry. Setting LOADING again must not restart the wait. Screens that ask for nothing keep today's behaviour.

Today `setStatus` stores the status and immediately calls `updateViews`, and the LOADING case there sets `loadingView` to VISIBLE without any condition. So the loading view's time on screen is exactly the time the load takes, however short that is. For a slow page that is right. For a page that comes back almost at once, the user sees something pop up and disappear before it can be read.

Take a load that lasts 80 ms and ends in THE_END. Under the present lines `loadingView` is VISIBLE from 0 ms to 80 ms, then gives way to the end view. Nothing in the footer lets a screen soften that, because status and visibility are tied together in one step. I want to loosen that tie for the loading view only, and only when a screen asks for it.

The first decision is where the wait belongs. A screen could hold back its own call to `setStatus(LOADING)`, but that would be wrong for callers that use the status as a guard. `ShareBindGoodsActivity` checks `isGoneOrError()` before it marks the footer as LOADING, so a late status change would leave a window in which a second load could start. The status therefore has to change at once, and only the child's visibility may lag. That puts the wait inside the footer.

I model this as a stored delay in milliseconds, set through `setLoadingDelay`, plus a flag, `loadingHeldBack`, that is true while the wait is running. The LOADING case then picks GONE or VISIBLE from the flag. Keeping the choice in `updateViews` matters because that method is public: a direct call in the middle of the wait gives the same answer as `setStatus` would, and cannot reveal the loading view early.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A list footer is probably detached from the window much of the time, whenever it is scrolled out of sight, and callbacks posted through a detached view behave differently across platform versions. In recent ones they are kept until the view is attached. With its own handler the wait counts from the moment loading starts, so a footer scrolled into view late in a slow load already shows its spinner.

The transitions live in one private helper, `updateLoadingDelay`, which compares the old and new status before the new one is stored. If both are LOADING it returns without touching anything, so a wait in progress carries on and a loading view already on screen stays there. Without that rule, a caller that sets LOADING repeatedly while scrolling would keep pushing the spinner further away, or make a visible one disappear again.

In every other case the helper first removes the pending callback. That covers leaving LOADING for GONE, ERROR or THE_END, and it means an old timer can never reveal the loading view during a later load. The flag is then recomputed from scratch, so it is false for any status other than LOADING, and a callback is posted only when it comes out true.

The one exception is ERROR followed by LOADING. There the user has most likely just tapped the error view, and if that view vanished and nothing took its place for a while, the tap would seem to have been ignored. A short flash is the better outcome in that situation, so I show the loading view at once whatever delay is configured. I write this into the setter's documentation, since someone choosing a delay would otherwise wonder why retries look different.

Now the same 80 ms load with a delay of 300. Going from GONE to LOADING sets the flag, posts the callback and leaves `loadingView` GONE. At 80 ms `setStatus(THE_END)` removes the callback, clears the flag and shows the end view, so the loading view is never visible. With a load of 1000 ms, the callback fires at about 300 ms, clears the flag and calls `updateViews`, and the loading view is visible for the remaining 700 ms or so.

The delay starts at zero, and the helper only holds the view back when the value is above zero. With zero, or a negative number, the flag stays false and the LOADING case yields VISIBLE exactly as it does now, with nothing posted. The calls `ShareBindGoodsActivity` makes with the four status values therefore keep their result. Changing the delay while a wait is running does not affect that wait; the new value applies from the next time loading starts, which is simple to explain and avoids rescheduling logic.

Two smaller consequences are worth accepting knowingly. While the view is held back all three children are hidden, so the footer probably takes little or no height and grows when the spinner finally appears; that already happens today, only sooner. And a pending callback keeps the footer reachable until it fires, even if its screen closes first. That lasts no longer than the delay, and the callback touches nothing but the footer's own children, so I do not add detach handling. Ending the wait on detach could even bring the flash back if the list briefly detaches the footer during a layout pass.

Some comments stop being accurate and need to move with the behaviour. The description of `updateViews` says LOADING always shows exactly one child, which no longer holds during a wait. The one on `isGoneOrError` should state that only the status counts, because the loading view being hidden could now mislead a reader into thinking nothing is in progress. The header gets a sentence on the option as well.

Tests should pin the timing by advancing the main looper's clock rather than sleeping. With a delay of 300, the loading view is hidden just after LOADING and visible once the delay has passed, while `getStatus` returns LOADING throughout. THE_END set before the delay expires leaves it hidden even after the clock passes 300. A second LOADING at 200 must still let it appear at 300. ERROR then LOADING shows it immediately, and so does GONE then LOADING with no delay configured.

@@ -2,11 +2,14 @@
  * Footer view for a paged list that shows one of three children (loading, error or end) according
  * to a Status value, or hides all three. The constructor inflates the layout into this FrameLayout
  * and looks up the children by id. setStatus stores the status and then calls updateViews to apply
- * it. Clicking the error view calls the retry listener if one is set.
+ * it. Clicking the error view calls the retry listener if one is set. An optional delay keeps the
+ * loading view hidden at first, so that a load which finishes quickly does not make it flash.
  */
 package com.taobao.taopai.business.qianniu.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
     public View theEndView;
     public Status status;
     public OnRetryListener retryListener;
+
+    // Not the view's own postDelayed, so that the delay also runs while the footer is detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds the loading view stays hidden after loading starts. Zero shows it at once.
+    private long loadingDelay = 0;
+    // True from the start of a delayed load until the delay has passed or the status changes.
+    private boolean loadingHeldBack = false;
+
+    private final Runnable endLoadingDelay = new Runnable() {
+        @Override
+        public void run() {
+            loadingHeldBack = false;
+            updateViews();
+        }
+    };
     
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -58,14 +76,17 @@
     }
     
     /**
-     * True for the two states in which nothing is loading and the end has not been reached.
+     * True for the two states in which nothing is loading and the end has not been reached. Only
+     * the status counts, so this is false as soon as loading starts, even while the loading view
+     * is still held back.
      */
     public boolean isGoneOrError() {
         return status == Status.GONE || status == Status.ERROR;
     }
     
     /**
-     * LOADING, ERROR and THE_END each show exactly one child, while GONE hides all three. The
+     * LOADING, ERROR and THE_END each show exactly one child, while GONE hides all three. LOADING
+     * also hides all three as long as the loading view is held back by the loading delay. The
      * footer's own visibility is never changed here. A null status throws, because switching on an
      * enum dereferences it.
      */
@@ -78,7 +99,7 @@
             break;
             
         case LOADING:
-            loadingView.setVisibility(VISIBLE);
+            loadingView.setVisibility(loadingHeldBack ? GONE : VISIBLE);
             errorView.setVisibility(GONE);
             theEndView.setVisibility(GONE);
             break;
@@ -112,12 +133,50 @@
     }
 
     /**
+     * Sets how long the loading view stays hidden after the status becomes LOADING. If the status
+     * changes again before that, the loading view is not shown at all. Loading that follows ERROR
+     * is always shown at once, so that a tap on the error view gets a visible response. A delay
+     * that is already running is not affected by a new value.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less to show the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    /**
+     * @return the loading delay in milliseconds
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(Status status) {
+        updateLoadingDelay(this.status, status);
         // Visibility is re-applied even when the status is unchanged.
         this.status = status;
         updateViews();
+    }
+
+    /**
+     * Starts or cancels the loading delay for a change from oldStatus to newStatus.
+     */
+    private void updateLoadingDelay(Status oldStatus, Status newStatus) {
+        if(oldStatus == Status.LOADING && newStatus == Status.LOADING) {
+            // Still the same load: a running delay goes on, a visible loading view stays visible.
+            return;
+        }
+
+        delayHandler.removeCallbacks(endLoadingDelay);
+        loadingHeldBack = newStatus == Status.LOADING
+                && oldStatus != Status.ERROR
+                && loadingDelay > 0;
+        if(loadingHeldBack) {
+            delayHandler.postDelayed(endLoadingDelay, loadingDelay);
+        }
     }
 
     public enum Status {
